The team detail screen always opens on the "按月" tab. A screen that is reached to look at a team's daily figures first shows the monthly list, and the user has to swipe or tap across. Nothing on this controller lets the caller say which of the two tabs should come up first.

The controller should accept an optional choice of starting tab, month or day, and open the pager and tab bar on it. The current default, opening on the month tab, must stay for callers that do not ask. A tab index that does not exist should be rejected clearly rather than ignored.

The controller builds a two-page pager from the `titles` array {"按月","按日"}. `withData` puts a month fragment and a day fragment into `fragments`. `bindViewPager` then sets a `FragmentPagerAdapter` over those fragments and titles. Nothing after that touches the pager's position. A fresh ViewPager starts at item 0, so the screen always opens on the month list. `withTabLayout` links the tabs with `setupWithViewPager`, which probably selects whichever tab matches the pager's current item. Today that is always the first one.

The gap is that the caller has no way to ask for the day view first. The only use today builds the controller inline and hands it to a `ControlDirector` together with the activity, top view, team, pager and tab layout. That keeps working as is. A caller that wants the day tab would create the controller, choose the page on it, and then pass it to the director the same way. So the option belongs on this class as a chained setter. It should not be a new argument on `withData` or on the `ControlBuilder` overrides, which are shared with sibling controllers.

I add two public constants, `PAGE_MONTH = 0` and `PAGE_DAY = 1`, that match the positions in `titles`. I also add a private `initialPage` field that defaults to `PAGE_MONTH`. A new `startOn(int page)` method returns `this` like `bindActivity`, `bindTopView` and `bindViewPager` do, so it chains the same way. Callers can pass the constants instead of bare numbers. The constants also document which index means which tab, since the titles themselves are only in the array.

The starting page has to take effect whether it is chosen before or after the pager is bound. When `startOn` runs first, `bindViewPager` applies it right after `setAdapter`. When `startOn` runs after a pager is already bound, it moves the pager directly. In both cases I call `setCurrentItem(page, false)` so the screen does not animate a scroll while it is still opening.

One ordering case needs care. If `bindViewPager` runs before `withData`, `fragments` is still empty when the adapter is created. ViewPager probably ignores `setCurrentItem` when its adapter has no pages, but I would rather not lean on that. Both calls are guarded with `initialPage < fragments.size()`. In that order the pager simply stays where it is, which is the same as today. In the normal order (activity, top view, data, pager, tabs) the list already holds two fragments, so index 1 is valid.

For bad input I throw `IllegalArgumentException` when `page < 0 || page >= titles.length`. I considered clamping to the nearest valid tab. But a caller passing 2 or -1 has a bug, and clamping would hide it by quietly showing some other tab. Checking against `titles.length` rather than a fixed 1 keeps the bound right if a third tab is ever added to the array. The message includes the rejected value.

`withTabLayout` needs no new code. `setupWithViewPager` builds the tabs from the adapter's titles and probably selects the tab for the pager's current item. So once the pager is on page 1, the "按日" tab shows as selected. If `startOn` is called after the tabs are already linked, the pager's page change propagates to the tab layout through the listener `setupWithViewPager` installs. The comment in `withTabLayout` currently says only that it acts once a pager is set and that tab text comes from the adapter in fixed mode. I extend it to say the selected tab follows the chosen start page. I also extend the header comment to mention the new choice, so neither comment is left incomplete.

Two worked cases. With no call to `startOn`, `initialPage` is 0 and `fragments.size()` is 2. `bindViewPager` calls `setCurrentItem(0, false)` on a pager that is already at 0, so the screen looks exactly as it does now: month list shown, "按月" tab selected. With `startOn(TeamDetailSlideController.PAGE_DAY)` before the director binds, `initialPage` is 1 and 1 < 2. The pager opens on the day fragment and the tab layout selects "按日". Today the same setup would show the month list. A call of `startOn(2)` throws `IllegalArgumentException` with "page out of range: 2" instead of silently doing nothing.

Nothing else changes. `withData` still builds the same two fragments with the same keys. The title logic in `bindTopView` and `withData` is untouched. `bindViewPager` still skips everything when `activity` is null, so a pager bound without an activity still leaves `viewPager` null, and `startOn` then only records the choice. The existing `fragments != null` check stays as it is.

A test should pin down four things. First, the default still opens on index 0. Second, choosing `PAGE_DAY` before binding leaves the pager's current item at 1 with the second tab selected. Third, choosing it after binding moves an already bound pager to 1. Fourth, an index of -1 or `titles.length` throws. It is also worth checking that binding the pager before any data is supplied does not fail when a day start was requested.

@@ -3,7 +3,8 @@
  * name. bindTopView sets a fixed title and keeps the top view. withData then passes the TeamManage
  * object to both fragments and replaces the title if the top view is already stored. bindViewPager
  * wraps fragments and titles in a FragmentPagerAdapter, and withTabLayout links the tabs once a
- * pager exists.
+ * pager exists. startOn chooses whether the pager opens on the month or the day tab; the month
+ * tab stays the default.
  */
 package com.bellebex.youyifws.ui.activity.controller.slidefragmentcontrol;
 
@@ -30,6 +31,14 @@
     private TopView topView;
     private List<Fragment> fragments = new ArrayList<>();
     private String titles[] = {"按月","按日"};
+
+    /** Index of the month tab ("按月"). */
+    public static final int PAGE_MONTH = 0;
+    /** Index of the day tab ("按日"). */
+    public static final int PAGE_DAY = 1;
+
+    // Tab the pager opens on; applied when the pager is bound, or at once if it already is.
+    private int initialPage = PAGE_MONTH;
 
     @Override
     public ControlBuilder withPager(ViewPager viewPager) {
@@ -63,6 +72,21 @@
         return this;
     }
 
+    /**
+     * Chooses the tab the pager opens on, PAGE_MONTH by default. May be called before or after
+     * bindViewPager; once a pager is bound with its fragments it moves there at once.
+     */
+    public TeamDetailSlideController startOn(int page){
+        if(page < 0 || page >= titles.length){
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        initialPage = page;
+        if(null != viewPager && page < fragments.size()){
+            viewPager.setCurrentItem(page,false);
+        }
+        return this;
+    }
+
     @Override
     public ControlBuilder withData(TeamManage team) {
         fragments.add(RecyclerFragment.newInstanceWithObject("团队详情-按月",team));
@@ -76,6 +100,10 @@
         if(null != activity && fragments != null){
             this.viewPager = viewPager;
             this.viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager,fragments,titles));
+            // Opens on the chosen tab; without fragments yet there is no page to move to.
+            if(initialPage < fragments.size()){
+                this.viewPager.setCurrentItem(initialPage,false);
+            }
         }
         return this;
     }
@@ -83,7 +111,8 @@
     @Override
     public ControlBuilder withTabLayout(TabLayout tableLayout){
         // Acts only once bindViewPager has set a pager; tab text then comes from the adapter's
-        // page titles, shown together in fixed mode.
+        // page titles, shown together in fixed mode, and the selected tab follows the pager's
+        // current item, which is the start page chosen through startOn.
         if(null != viewPager){
             tableLayout.setTabMode(TabLayout.MODE_FIXED);
             tableLayout.setupWithViewPager(viewPager);
